While an animation event is being handled, the listener can still act on objects that have dropped out. For kind 8, a callback that an earlier callback unregisters during the same start or end event is still notified, which can reach an owner that has already cleaned up. For kinds 0 and 6, the view is checked and then fetched again, so one reclaimed in between causes a crash instead of being skipped. Unregistered callbacks should hear nothing further, and a reclaimed view should simply get no layout request. Callback order, and leaving newly added callbacks until the next event, must stay as they are.

Two parts of this listener trust something they looked at a moment earlier. Kind 8 walks a copy of the holder's callbacks, and kinds 0 and 6 check a view reference and then go back to it. In both cases the object can drop out between the look and the use, and the present lines act on it anyway.

I start with kind 8. Both onAnimationStart and onAnimationEnd build an ArrayList from holder.callbacks, take its size, and call every element by index. The copy is there for a good reason, which the comment gives: a callback may change holder.callbacks while being notified, and the loop must survive that. But the copy also freezes membership. Once it is taken, nothing consults holder.callbacks again, so removing a callback has no effect on the event in progress.

Take holder.callbacks as [A, B], where A's onAnimationEnd unregisters B. Under the present lines the copy is [A, B], A runs and the holder's list becomes [A], then index 1 of the copy is still B and B.onAnimationEnd(holder) is called. Whoever removed B had reason to think it was finished, and B may have released what it needs. Under the new lines B's turn begins with a look at the holder's list, which is now [A], so B is skipped and only A hears the event.

Kinds 0 and 6 have a narrower version of the problem. After w(5) or J(5), the code stores behavior.p or behavior.W in viewRef, tests viewRef.get() for null, and then casts a second get() to View. If the reference is a weak one, as it probably is given that the comments speak of it being cleared, the collector may clear it between the two calls. The test does not keep the view alive, because its result is thrown away.

For a reference that holds view V at the test and is cleared before the second call, the present lines evaluate null as View, and Kotlin throws a NullPointerException from inside onAnimationEnd. The new lines call get() once and keep the result in a local. If it is V, V is strongly held until requestLayout() returns. If it is null, nothing happens, which is what the existing comment already promises for a cleared reference.

For the callbacks, one option is to drop the copy and iterate holder.callbacks directly, so that removals show up by themselves. That brings back exactly what the copy prevents: an iterator would probably fail with a ConcurrentModificationException, and an index loop could step over an entry when an earlier one disappears. Keeping the copy for order and asking the holder about membership before each call gives both properties.

Because start and end need the same treatment, I put the loop in one private helper, notifyRegistered, which takes the holder and the call to make. Copying the membership test into both branches would work, but the two loops already differ only in the method they call, and a rule like this is easy to fix in one and forget in the other. The helper is inline, so the lambda costs no extra object for each event.

The membership test has to read holder.callbacks each time and not hold on to the collection it saw at the beginning. If the holder ever swaps in a new list when something is unregistered, a collection saved at the start would be as stale as the copy. I use contains, which compares with equals. If the holder removes callbacks through an ordinary list, which I expect but still have to check, that is the same comparison the removal makes.

A few cases around the edges need a decision. A callback added during an event is absent from the copy, so it waits for the next event, as it does now. A callback that unregisters itself has already been called when it does so, and the others carry on. One that is removed and put back before its turn is still called, since it is registered at that moment. If the same callback is listed twice and one entry is removed, the remaining entry still satisfies the test, so its later turn goes ahead.

An entry that is not an AnimationCallback still fails with a ClassCastException when its turn comes, provided it is still registered. I do not want to filter such entries quietly, because that would hide a mistake in whatever registered them. The same goes for the view: the value from the reference is still cast to View, so a reference to something else fails as loudly as before. Only absence is tolerated.

The two view branches share a second small helper, requestLayoutIfHeld, which accepts a nullable Reference. The order inside each branch matters: w(5) and J(5) run first and the field is read afterwards, as today. Reading behavior.p or behavior.W before those calls could pick up a reference that the call itself replaces, so the argument is evaluated only after them. I also considered just storing get() in a local in each branch. That is correct too, but the comment in kind 6 already describes its guard as the same one kind 0 uses, and a shared function makes that literally so.

The visible difference for callers is confined to kind 8: a callback unregistered by an earlier one no longer receives that start or end event. Code that relies on a final onAnimationEnd after being unregistered in the same event would notice, though I think that is unlikely and contrary to what unregistering suggests. The construction of TargetAnimatorListener stays as it is, and the caller that attaches one with kind 11 to an animation through setListener uses neither of the affected paths. The comment at the top should state the new rule, since it describes how events are delivered.

Tests should pin the callback rule for both events separately. With [A, B, C] and A removing B, the calls should be A then C. With A adding D, the calls should be A, B, C, and D should appear only on the following event. With A removing itself, B and C must still be called in that order. An empty list should produce no calls at all.

For the views, a reference subclass whose get() returns a view the first time and null afterwards would reproduce the race without depending on the collector, if the behavior's field can be set from a test. The present lines throw on it, while the new ones should request layout exactly once. A null reference and an already cleared one should both end quietly with no layout request, for kind 0 and for kind 6.

@@ -4,6 +4,10 @@
  * act on start, and kind 9 also acts on cancel. Any event a kind does not handle falls to
  * AnimatorListenerAdapter, whose methods do nothing. A target of the wrong type for its kind fails
  * with a ClassCastException when that event arrives.
+ *
+ * Objects may drop out while an event is being handled. A callback of kind 8 that is unregistered
+ * before its turn is not notified, and a view of kind 0 or 6 that has been reclaimed gets no layout
+ * request; neither case is treated as an error.
  */
 package app.animation
 
@@ -43,12 +47,10 @@
 
             8 -> {
                 val holder = target as CallbackHolder
-                // Iterates a copy of the callbacks, so a callback that changes holder.callbacks
-                // while being notified does not disturb the loop; callbacks run in list order.
-                val callbacks = ArrayList<Any?>(holder.callbacks)
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as AnimationCallback).onAnimationStart(holder)
+                // Callbacks run in list order and may change holder.callbacks while being notified;
+                // one that is removed before its turn is skipped.
+                notifyRegistered(holder) { callback ->
+                    callback.onAnimationStart(holder)
                 }
             }
 
@@ -61,12 +63,9 @@
             0 -> {
                 val behavior = target as SideSheetBehavior<*>
                 // Layout is requested only when the reference exists and still holds a view; a
-                // null or cleared reference skips it.
+                // null or cleared reference skips it. The reference is read after w(5) has run.
                 behavior.w(5)
-                val viewRef: Reference<*>? = behavior.p
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                requestLayoutIfHeld(behavior.p)
             }
 
             1 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
@@ -90,12 +89,9 @@
             6 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // Uses the same guard as kind 0: layout is requested only while W still holds a
-                // view.
+                // view, and W is read after J(5) has run.
                 behavior.J(5)
-                val viewRef: Reference<*>? = behavior.W
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.W.get() as View).requestLayout()
-                }
+                requestLayoutIfHeld(behavior.W)
             }
 
             7 -> {
@@ -107,11 +103,10 @@
 
             8 -> {
                 val holder = target as CallbackHolder
-                // End callbacks are also notified over a copy, for the same reason as on start.
-                val callbacks = ArrayList<Any?>(holder.callbacks)
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as AnimationCallback).onAnimationEnd(holder)
+                // End callbacks follow the same rules as on start, including the skipping of
+                // callbacks removed before their turn.
+                notifyRegistered(holder) { callback ->
+                    callback.onAnimationEnd(holder)
                 }
             }
 
@@ -158,4 +153,40 @@
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    // Passes each callback of holder to event, in list order. The loop runs over a copy, so a
+    // callback that changes holder.callbacks does not disturb it, and a callback added during the
+    // loop is first notified on the next event.
+    private inline fun notifyRegistered(
+        holder: CallbackHolder,
+        event: (AnimationCallback) -> Unit
+    ) {
+        val callbacks = ArrayList<Any?>(holder.callbacks)
+        for (callback in callbacks) {
+            // An earlier callback may have removed this one since the copy was made.
+            if (isRegistered(holder, callback)) {
+                event(callback as AnimationCallback)
+            }
+        }
+    }
+
+    // Reads holder.callbacks anew on every call, so the answer reflects removals made by callbacks
+    // that have already run, even if the holder has replaced its collection.
+    private fun isRegistered(holder: CallbackHolder, callback: Any?): Boolean {
+        val registered: Collection<Any?> = holder.callbacks
+        return registered.contains(callback)
+    }
+
+    // Requests layout on the view that viewRef holds, or does nothing for a null or cleared
+    // reference. The view is fetched once and kept in a local, so it cannot be reclaimed between
+    // the check and the request.
+    private fun requestLayoutIfHeld(viewRef: Reference<*>?) {
+        if (viewRef == null) {
+            return
+        }
+        val view: Any? = viewRef.get()
+        if (view != null) {
+            (view as View).requestLayout()
+        }
+    }
 }
